When picking members to add to a group, only the small check box responds to a tap; tapping the name or picture does nothing in the adapter. Let a tap anywhere on a row toggle that member, while rows with a locked box stay as they are.

When getView has no row to reuse, it inflates item_guild_member_add and attaches nothing to the resulting view. The only listener the adapter holds is checkListener, a SelectionChangeListener meant for the check box itself. The adapter therefore gives the rest of the row no behaviour, and the user has to hit a small target for every pick, which is tedious when adding several people.

I want a row tap to mean exactly what a box tap means, so the handler should toggle the box rather than touch selectedMembers. Toggling a CheckBox fires its checked-change listener, so the pick still goes through SelectionChangeListener, which also sets the title bar count from the size of selectedMembers. Writing to the map from the row handler would duplicate that logic and could leave the box and the count disagreeing.

One shared click listener is enough if it finds tempgroup_add_select inside the view that was tapped. It holds no position or member, so it stays correct when a row is recycled, and it can be set once, right after inflation. The box needs an isEnabled check first, because toggle works on a disabled box too; a disabled box probably stands for someone already in the group, and a row tap must not uncheck it. With an enabled, unchecked box, a tap on the name leaves it unchecked today and will check it; a second tap will uncheck it. With a disabled, checked box, the result is checked both before and after.

A row with its own click listener consumes the tap, so a list-level item click handler would no longer run for it. Whether the fragment sets one still has to be checked. Tests should pin down that a row click flips an enabled box and updates selectedMembers, that a second click reverts it, that a disabled box does not move, and that a reused row acts on the member it currently shows.

@@ -28,6 +28,20 @@
   // account -> member picked by the user
   Map<String, GuildMemberInfo> selectedMembers = new HashMap<>();
   private CompoundButton.OnCheckedChangeListener checkListener = new SelectionChangeListener(this);
+  // Makes a tap anywhere on a row act like a tap on its check box.
+  private View.OnClickListener rowClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View row)
+    {
+      // Looked up in the tapped row, because this one listener serves every row.
+      CheckBox checkBox = (CheckBox)row.findViewById(R.id.tempgroup_add_select);
+      // toggle() also works on a disabled box, so a locked row has to be skipped here.
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    }
+  };
   
   private SelectableMemberAdapter(AddGuildMemberFragment fragment)
   {
@@ -68,6 +82,8 @@
   {
     if (convertView == null) {
       convertView = View.inflate(this.fragment.getActivity(), R.layout.item_guild_member_add, null);
+      // Set once per inflated row; the listener keeps no member, so recycling does not affect it.
+      convertView.setOnClickListener(this.rowClickListener);
     }
     GuildMemberInfo member = getMember(position);
     CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.tempgroup_add_select);
